Every instance helper on the probe toggles a constant in its mix state, and the class comment describes what that state then tells you. Nobody using the probe can see it, though, so the bookkeeping serves no one. Let code in the package read the current state without disturbing it, start a probe from a chosen state instead of 0, and put a probe back to the state it started from. A probe created the way it is today must still start at 0. Comments that assume a 0 start or a permanent toggle should be corrected.

The class comment promises that mixState reflects which constants were applied an odd number of times, whatever the call order. That is a useful property, but the field is private, and helpers such as checkClockStep and idleDot only XOR into it. The value is maintained and then goes nowhere: a caller who wants to confirm that a pair of calls cancelled, or that a particular helper ran, has nothing to ask.

The smallest useful answer is a reader, getMixState, which returns the int and toggles nothing. That last part matters because the class comment says each instance helper XORs a constant first. If the reader followed that habit, looking at the state would alter it, and two consecutive reads would disagree. So the reader and the reset stand outside the helper pattern, and the class comment has to say so.

Reading alone still leaves every sequence tied to a fresh probe at 0. An int constructor lets a sequence carry on from a value read off another probe, and resetMixState lets one probe be used for several sequences. I considered a plain setter, which would cover both, but it would let any caller overwrite the state halfway through a sequence, and the field would stop meaning what the comment says. With a final startState, the current value is always the starting state XORed with the constants applied since construction or the last reset.

Two calls show the difference. On a new probe, checkClockStep applies 91 and idleDot applies 11, so the field holds 91 ^ 11, which is 80. Today that 80 is computed and stays locked inside the object. Afterwards getMixState returns 80, a second read returns 80 again, and resetMixState brings it back to 0. A probe built with 80 that then runs idleDot reads 91, so a sequence can be picked up where another probe left it, and resetting that one gives 80 rather than 0.

Declaring an int constructor removes the implicit no-argument one, so I have to write that one out or existing construction stops compiling. The class is public, which makes its implicit constructor public too, and the explicit version keeps that access and delegates with 0. The int constructor, the reader and the reset stay package-private, matching checkClockStep and idleDot. Anyone outside the package can already create a probe but cannot call those helpers on it, so a wider reader would give them nothing worth reading.

No range check belongs on the starting state. XOR is defined for every int, negative values included, and a value taken from another probe is valid by construction. What a caller must keep in mind is that equal states do not prove equal histories: the field comment already notes that 90, 95 and 45 each occur in two helpers, so a pair of calls can land back on the starting value. The reader's comment should state that, since this is the point where someone could first draw the wrong conclusion.

Some existing wording becomes untrue. The field comment says the state starts at 0, which will hold only for the no-argument constructor. The remark in checkClockStep says the bits of 91 stay set until the method runs again. Starting from 64, that call gives 64 ^ 91, which is 27, so bit 6 is cleared rather than set, and a reset drops the effect without another run. Describing it as a toggle that lasts until the next run or a reset is accurate for any starting value.

A test should pin down that a default probe reads 0, that repeated reads agree, that checkClockStep followed by idleDot reads 80, and that a probe started at 64 reads 27 after checkClockStep and 64 after a reset. Running the same two helpers in the opposite order should also give 80, which checks the order claim in the class comment directly. The clock outcome does not affect any of this, because checkClockStep applies its constant before it takes its first reading.

@@ -5,7 +5,9 @@
  * throw a RuntimeException with a checked Exception as its cause. The dot methods spin ten empty
  * passes. Each instance helper XORs a fixed constant into mixState first, so the field reflects
  * which constants were applied an odd number of times, whatever the call order; the static hello
- * methods leave it alone.
+ * methods leave it alone. All of this is relative to the state the probe started from, which is 0
+ * unless the constructor is given another. getMixState reads the field without toggling anything,
+ * and resetMixState puts the starting state back.
  */
 package com.elvedor.android.timing3;
 
@@ -14,11 +16,28 @@
 public class ErrorProbe {
 
     /**
-     * Starts at 0. Several constants repeat: 90 in throwWrappedAxis and throwWrappedHub, 95 in
-     * checkClockMark and holdDot, and 45 in checkClockSwing and getMarkDate. Each such pair
+     * Starts at startState. Several constants repeat: 90 in throwWrappedAxis and throwWrappedHub,
+     * 95 in checkClockMark and holdDot, and 45 in checkClockSwing and getMarkDate. Each such pair
      * cancels when both run.
      */
     private int mixState;
+
+    /** The value mixState has before any helper runs; resetMixState goes back to it. */
+    private final int startState;
+
+    /** Starts from 0, so mixState is exactly the XOR of the constants applied. */
+    public ErrorProbe() {
+        this(0);
+    }
+
+    /**
+     * Starts from the given state, for example one read from another probe, so that a sequence of
+     * helper calls can be carried on from there. Any int is a valid state.
+     */
+    ErrorProbe(int startState) {
+        this.startState = startState;
+        mixState = startState;
+    }
 
     public static void sayHelloKappa(String[] args) {
         // Static, so it has no access to mixState; args is ignored, so its contents never matter.
@@ -205,7 +224,8 @@
     }
 
     void checkClockStep() {
-        // 91 appears once in this class, so its bits stay set until this method runs again.
+        // 91 appears once in this class, so its toggle stays in the field until this method runs
+        // again or resetMixState is called.
         mixState ^= 91;
         final long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -304,6 +324,22 @@
         return new Date();
     }
 
+    /**
+     * Returns the current state and toggles nothing, so repeated reads agree. Equal states do not
+     * prove equal histories, because helpers that share a constant cancel each other.
+     */
+    int getMixState() {
+        return mixState;
+    }
+
+    /**
+     * Puts back the state this probe was created with, which is not 0 if the constructor was given
+     * another value.
+     */
+    void resetMixState() {
+        mixState = startState;
+    }
+
     void idleDot() {
         mixState ^= 11;
         // The loop counter is local and the body empty, so the ten passes add nothing beyond the
